Login audit records name authentication methods inconsistently. The successAuthMethods and authMethods values can contain the literal text "null" when a known auth type has no name, or when a third-party type has no IdP type name, while failedAuthMethods already falls back to the type's UUID in the first case. Anyone matching these values within one record gets entries that identify nothing. All three values should follow one naming rule: use the best name available, and the auth type UUID when there is none. Records whose names are all present must stay exactly as they are.

Three values in an audit record describe authentication methods: successAuthMethods, failedAuthMethods and authMethods. They all start from the same map of auth type id to AuthMethodAuditParams, but the present code turns an entry into text in two separate places, and those places disagree about what happens when a name is absent. That disagreement is the thing I want to remove.

The first place is getAuthMethodTypesForAudit, which serves successAuthMethods and authMethods. It asks containsKey, and only a type missing from the map is written as its UUID. Once the key is there, it adds getAuthTypeName or getIdpTypeName to the list without looking at the result. A null in that list does not fail, because String.join writes a null element as the four letters "null".

The second place is inside getFailedAuthContextAuditValue. It wraps the map lookup in Optional.ofNullable, maps to getAuthTypeName, and falls back to the UUID through orElseGet. An unmapped type and a mapped type with no name therefore both end up as the UUID. This is the better behaviour of the two, since the UUID still tells a reader which auth type was involved.

Take a failed login with one local auth type whose map entry exists but has a null auth type name. Under the present lines failedAuthMethods holds an object whose authMethod is the UUID, while authMethods in the very same record is "null". Under the new lines authMethods is that UUID as well, so the two values can be matched to each other.

A second input is a successful login through a THIRDPARTY type whose auth type name is "PartnerLogin" and whose IdP type name is null. Today successAuthMethods is "PartnerLogin" and authMethods is "null". With the new rule both are "PartnerLogin": the IdP type name is still preferred for authMethods, but its absence leads to the auth type name, and only after that to the UUID.

Whether AuthMethodAuditParams is ever built without one of these names still has to be checked; I infer that it can be, because the failed path already goes through an Optional that covers it. Either way the cost of being consistent is low, and an audit value reading "null" is useless to whoever searches the records later.

The smallest remedy would be to patch the loop in getAuthMethodTypesForAudit with two more conditions. I do not like that, because the rule would still live in two places and could drift apart again. It would also pile more branches onto a method that already takes a boolean whose meaning needs two private constants and a comment to explain, FOR_KEY_AUTH_METHODS and NOT_FOR_KEY_AUTH_METHODS.

Instead I put the rule on ActionRequest, right beside getAuthTypeNameMap, since the request is what carries the map. getAuthTypeName gives the plain name with the UUID fallback. getKeyAuthMethodName gives the IdP type name for third-party types and otherwise defers to getAuthTypeName. Each fallback is then written once, and the second method builds on the first, so the chain from IdP type to auth type to UUID is visible in one spot.

With naming out of the way, the remaining helper only joins. joinAuthMethodNames takes the contexts and a function from context to name, and the caller says which naming it wants by passing a method reference, which reads better than a true or false. The two constants have no purpose any more and go, as does the ArrayList import, whose list was the one the loop filled. Collectors.joining with a comma gives the same separator, keeps list order and repeats duplicates, just as the loop did.

The authMethods part of anAction has two nearly identical branches, one for success and one for failure, differing only in which list they read. I choose the list inside a single map call and let one filter and one put follow. The explicit type argument on map is needed because the two lists may have different element types, and both have to be seen as a list of some AuthContext. A successful event still reports the successful methods and an unsuccessful one the failed methods, and an empty list still leaves the key out.

Several cases must come out the same. A third-party type that is not in the map is a UUID today, because containsKey is checked before the owner; in the new code the owner is checked first, but the lookup then finds nothing and getAuthTypeName yields that same UUID. A non-third-party type never shows its IdP type name. For a third-party type with auth type name "CorpLogin" and IdP type "SAML", followed by an unmapped type, authMethods is "SAML," plus the UUID both before and after, and successAuthMethods is "CorpLogin," plus the UUID.

One further input changes. If the map holds a key with a null value, containsKey says yes, and the following call on the null entry throws a NullPointerException, so no record is produced. The Optional lookup treats that entry as unknown and gives the UUID. I deliberately leave empty strings alone: an empty name is recorded as empty now and stays so, because the failed path does not treat it as missing either, and I do not want to widen the rule beyond what that path already does.

For callers nothing moves in signature. The login aspect passes one authTypeNameMap to both auditLoginFailure and auditLoginSuccess, and that works unchanged. Keys, separators and the JSON shape of failedAuthMethods are the same, and its authMethod entry gives identical results because getAuthTypeName is the lookup that stood there. I keep getAuthTypeNameMap even though anAction has no more need of it, since tests in the package probably use it.

A test should build ActionRequest objects and look at the values of the resulting Action. It should pin the null auth type name on both a successful and a failed request, the null IdP type name with and without an auth type name behind it, and the unmapped third-party type. Alongside those it needs a fully named mix of third-party and local types, checking the exact comma-joined text and its order, so that ordinary records are shown not to change. An event with no contexts in the matching list should confirm that authMethods is still absent.

@@ -45,7 +45,6 @@
 import jakarta.annotation.Nullable;
 
 import java.time.LocalDateTime;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -126,12 +125,6 @@
      */
     public static final boolean SUCCESS = true;
     public static final boolean FAILURE = false;
-    /**
-     * Select how getAuthMethodTypesForAudit names third-party auth types: with
-     * FOR_KEY_AUTH_METHODS they are named by IdP type, otherwise by auth type name.
-     */
-    private static final boolean FOR_KEY_AUTH_METHODS = true;
-    private static final boolean NOT_FOR_KEY_AUTH_METHODS = false;
 
     private static final Logger logger = LoggerFactory.getLogger(AuditService.class);
     /**
@@ -401,7 +394,7 @@
     request.getLoginContext().map(LoginContext::getSuccessfulAuthContextList)
     .filter(CollectionUtils::isNotEmpty)
     .ifPresent(successfulAuthContexts -> values.put(KEY_SUCCESS_AUTH_METHODS,
-    getAuthMethodTypesForAudit(request.getAuthTypeNameMap(), successfulAuthContexts, NOT_FOR_KEY_AUTH_METHODS)));
+    joinAuthMethodNames(successfulAuthContexts, request::getAuthTypeName)));
 
     // Add failedAuthMethods to audit
     request.getLoginContext().map(LoginContext::getFailedAuthContextList)
@@ -423,20 +416,16 @@
 
         // Add keyAuthMethods to audit
         // Map third party auth types to configured IdP names
-        if (request.isSuccess) {
-            // KEY_AUTH_METHODS lists the successful methods for a successful event and the failed
-            // ones otherwise. Here third-party types are named by their IdP type, unlike the
-            // successAuthMethods value.
-            request.getLoginContext().map(LoginContext::getSuccessfulAuthContextList)
-            .filter(CollectionUtils::isNotEmpty)
-            .ifPresent(successfulAuthContexts -> values.put(KEY_AUTH_METHODS,
-            getAuthMethodTypesForAudit(request.getAuthTypeNameMap(), successfulAuthContexts, FOR_KEY_AUTH_METHODS)));
-        } else {
-            request.getLoginContext().map(LoginContext::getFailedAuthContextList)
-            .filter(CollectionUtils::isNotEmpty)
-            .ifPresent(failedAuthContexts -> values.put(KEY_AUTH_METHODS,
-            getAuthMethodTypesForAudit(request.getAuthTypeNameMap(), failedAuthContexts, FOR_KEY_AUTH_METHODS)));
-        }
+        // KEY_AUTH_METHODS lists the successful methods for a successful event and the failed
+        // ones otherwise. Here third-party types are named by their IdP type when it is known,
+        // unlike the successAuthMethods value.
+        request.getLoginContext()
+                .<List<? extends AuthContext>>map(loginContext -> request.isSuccess()
+                        ? loginContext.getSuccessfulAuthContextList()
+                        : loginContext.getFailedAuthContextList())
+                .filter(CollectionUtils::isNotEmpty)
+                .ifPresent(authContexts -> values.put(KEY_AUTH_METHODS,
+                        joinAuthMethodNames(authContexts, request::getKeyAuthMethodName)));
 
         // The values map is attached as built here. The debug log is guarded so its arguments are
         // computed only when debug logging is on.
@@ -473,31 +462,15 @@
     }
 
     /**
-     * Builds a comma-joined list with one entry per context, in list order. An auth type missing
-     * from the map appears as its UUID. For example, a local type mapped to "Password" plus an
-     * unmapped type gives "Password,<uuid>". When forKeyAuthMethods is set, a mapped THIRDPARTY
-     * type appears as its IdP type name instead. Repeated types are listed again, and an empty
-     * list gives "".
-     */
-    private String getAuthMethodTypesForAudit(Map<UUID, AuthMethodAuditParams> authParamsMap,
-                                              List<? extends AuthContext> authContexts,
-                                              boolean forKeyAuthMethods) {
-        List<String> authMethodList = new ArrayList<>();
-        for (AuthContext ctx : authContexts) {
-            UUID authTypeId = ctx.getAuthType().getAuthTypeId();
-            if (!authParamsMap.containsKey(authTypeId)) {
-                authMethodList.add(String.valueOf(authTypeId));
-                continue;
-            }
-
-            AuthMethodAuditParams auditParams = authParamsMap.get(authTypeId);
-            if (forKeyAuthMethods && ctx.getAuthType().getOwner() == AuthTypeOwner.THIRDPARTY) {
-                authMethodList.add(auditParams.getIdpTypeName());
-                continue;
-            }
-            authMethodList.add(auditParams.getAuthTypeName());
-        }
-        return String.join(",", authMethodList);
+     * Builds a comma-joined list with one entry per context, in list order, each named by the
+     * given function. For example, a local type named "Password" plus an unmapped type gives
+     * "Password,<uuid>". Repeated types are listed again, and an empty list gives "".
+     */
+    private String joinAuthMethodNames(List<? extends AuthContext> authContexts,
+                                       Function<AuthContext, String> naming) {
+        return authContexts.stream()
+                .map(naming)
+                .collect(Collectors.joining(","));
     }
 
     /**
@@ -511,12 +484,7 @@
         return Json.encode(failedAuthContexts.stream()
                 .map(failedAuth -> {
                     Map<String, String> failedAuthAttributes = new HashMap<>();
-                    UUID failedAuthTypeId = failedAuth.getAuthType().getAuthTypeId();
-                    Map<UUID, AuthMethodAuditParams> authTypeNameMap = request.getAuthTypeNameMap();
-                    failedAuthAttributes.put(AUTH_METHOD_NAME_KEY,
-                            Optional.ofNullable(authTypeNameMap.get(failedAuthTypeId))
-                                    .map(AuthMethodAuditParams::getAuthTypeName)
-                                    .orElseGet(() -> String.valueOf(failedAuthTypeId)));
+                    failedAuthAttributes.put(AUTH_METHOD_NAME_KEY, request.getAuthTypeName(failedAuth));
                     failedAuthAttributes.put(AUTH_FAIL_REASON_KEY, String.valueOf(failedAuth.getFailureCode()));
                     failedAuth.getFailureMessage().filter(StringUtils::isNotBlank)
                             .ifPresent(failureMessage -> failedAuthAttributes.put(AUTH_FAILURE_MESSAGE, failureMessage));
@@ -748,6 +716,30 @@
 
         public Map<UUID, AuthMethodAuditParams> getAuthTypeNameMap() { return authTypeNameMap; }
 
+        /**
+         * The auth type name of the context's auth type, or its UUID when the type is not in the
+         * map or has no name there.
+         */
+        public String getAuthTypeName(AuthContext authContext) {
+            UUID authTypeId = authContext.getAuthType().getAuthTypeId();
+            return Optional.ofNullable(authTypeNameMap.get(authTypeId))
+                    .map(AuthMethodAuditParams::getAuthTypeName)
+                    .orElseGet(() -> String.valueOf(authTypeId));
+        }
+
+        /**
+         * The name used for KEY_AUTH_METHODS: the IdP type name for a THIRDPARTY type that has
+         * one, otherwise the same as getAuthTypeName.
+         */
+        public String getKeyAuthMethodName(AuthContext authContext) {
+            if (authContext.getAuthType().getOwner() != AuthTypeOwner.THIRDPARTY) {
+                return getAuthTypeName(authContext);
+            }
+            return Optional.ofNullable(authTypeNameMap.get(authContext.getAuthType().getAuthTypeId()))
+                    .map(AuthMethodAuditParams::getIdpTypeName)
+                    .orElseGet(() -> getAuthTypeName(authContext));
+        }
+
         public Optional<AuthToken> getAuthToken() {
             return Optional.ofNullable(authToken);
         }
